A scan only reports folders that contain nothing at all. If a folder holds nothing but other empty folders, only the innermost one is listed. After cleaning, the folder around it is left behind as a new empty folder, and the user has to scan and clean once per level.

One scan should find every folder with no files at any depth, and one clean should remove them all. Storage roots must never be offered for deletion, and a folder whose contents cannot be read must not count as empty. A folder found by repeated scans should be listed only once.

The walk in collectEmptyFolders decides emptiness one directory at a time. For each subdirectory it takes the listing, records the folder if that listing has no entries, and otherwise descends into it. Nothing comes back up from the descent, so a parent never learns that everything below it was empty. The comment above the function states this outright: for a/b with b empty, b is recorded and a is not.

Take a root that holds a, with a holding only b and b holding nothing. Under the present lines the list ends up as a/b alone. Deletion removes b, and a now has no entries but is not in the list. A second scan and clean is needed for a, and a chain of five nested folders needs five rounds. For a cleaner of empty folders, that leaves much of the job to the user.

The cause is the direction of the decision, so that is what I want to turn around. If the walk answers, for each directory, whether it holds no files at any depth, the parent can combine the answers of its children. I make collectEmptyFolders return a Boolean and record the directory itself once all its entries have been looked at. A folder with no entries falls out as the simplest case, because nothing contradicts the initial true.

With the same example, the walk enters a, then b. The listing of b is empty, so b is recorded and true goes back. Every entry of a is then a removable folder, so a is recorded next and the list becomes a/b, a. If a also holds a file notes.txt, the file is not a directory, a answers false, and the list is just a/b, exactly as it is today.

The loop must not stop at the first entry that rules the parent out. The obvious shortcut is to ask whether all entries are removable, but the standard library's all stops at the first failure, and empty folders that come after a file in the listing would then never be visited. I therefore use a plain forEach that keeps walking and only remembers the negative answer. It looks slightly clumsier than a one-liner, so a short comment says why.

A null listing needs care in the new scheme. Today such a directory is skipped, which is harmless because no one relies on the answer. Once parents depend on their children, a folder that cannot be read has to answer false, otherwise a folder around unknown content would be listed as empty. Deletion would probably refuse it anyway, but the user would have been shown something untrue.

The storage root is another trap. The present function records only the children of what it is given, so the root itself can never be listed. A function that records its own argument would list the root of a card holding nothing but empty folders. I put a small scanRoot in front, which walks the root's direct subfolders and drops their answers, and the Device, Internal and removable-volume branches all call that instead. The alternative is to pass a flag saying whether this is the top level, but that spreads one special case through every level of the recursion.

Deletion order now matters, which it did not when no listed folder could contain another found in the same scan. File.delete refuses a directory that still has entries, so a/b must go before a. Within a single scan the list already has the right order, because a folder is recorded after everything inside it, but I do not want deletion to lean on that. The list is shared across scans. If a is found empty first, and a later scan finds a new a/b inside it, the list reads a, a/b, and going through it from the front would leave a behind.

So deleteEmptyFolders goes through the folders deepest first. Sorting by path length, longest first, is enough: the path of a folder inside another is the outer path plus a separator and a name, so it is always longer. Unrelated folders may come out in any relative order without harm. Counting separators would give the same guarantee with more work and no benefit here.

The sort works on a copy taken while holding the list's own lock. The present loop iterates the shared list directly, and a synchronized list does not protect iteration by itself. Copying under the lock means that a scan adding a folder, or a reset clearing the list, cannot disturb a deletion that has already begun. The existing check that a folder still exists, and the habit of ignoring the result of delete, remain. If a file appears in a/b after the scan, both a/b and a simply survive.

Repeated scans are the other place where the list goes wrong. Today each find is appended unconditionally, so scanning the example twice without a reset gives a/b, a/b. With parents recorded as well, that would become four entries for two folders. I check for the folder and add it under one lock, so two overlapping scans cannot both slip it in. A set of known folders kept by the scan would be faster, but it would drift from the list if reset cleared it halfway through, and the linear check is acceptable for the number of empty folders a device is likely to have.

Observers are still notified by posting the same list after it has changed. The one difference is that finding an already listed folder no longer posts, because the list is the same as before. The printed line for each find keeps its text and still appears for repeats. The walk also gets a little cheaper: a non-empty subfolder is listed twice at present, once to test it and once on entering it, and in the new shape each directory is listed once.

On the caller side, both the component and the scan test create the repository through its constructor, and I leave construction alone, along with the public methods and their signatures. What callers will notice is a fuller list, with outer folders included and no repeats. Any existing test that counts results for nested folders would have to expect the larger number, and that still has to be checked.

Tests should pin down the nested chain first: one Internal scan over a/b/c lists all three with the innermost first, and one deletion removes all of them. Next come a folder holding both a file and an empty subfolder, where only the subfolder is listed, and a root with nothing but empty folders, where the root is absent from the list. Two scans in a row should leave each folder listed once. The last case is the awkward order: scan with a empty, create a/b, scan again, delete, and expect both to be gone.

@@ -1,10 +1,10 @@
 /*
- * Finds directories with no entries under primary shared storage and/or removable volumes and
- * gathers them into one shared LiveData list. It deletes them on request and reports progress
+ * Finds directories that hold no files at any depth under primary shared storage and/or removable
+ * volumes in one shared LiveData list. It deletes them on request and reports progress
  * through LiveData flags. startScan posts scan-in-progress and walks the chosen roots recursively.
  * It then posts clean-in-progress, which is also returned as scan completed, and clears the scan
- * flag. deleteEmptyFolders removes the listed folders and posts deletionCompleted. Found folders
- * build up across scans until reset clears the list and flags.
+ * flag. deleteEmptyFolders removes the listed folders, deepest first, and posts deletionCompleted.
+ * Found folders build up across scans, each listed once, until reset clears the list and flags.
  */
 package com.dalratra.emptyfoldercleaner.model.repository.scanning
 
@@ -27,7 +27,8 @@
 
     /**
      * The same synchronized list instance is kept for the repository's lifetime; scans add to it
-     * and reset clears it.
+     * and reset clears it. A folder is listed once however often it is found, and a newly listed
+     * folder always follows the listed folders inside it.
      */
     private val emptyFolders: MutableLiveData<MutableList<File>> = MutableLiveData(Collections.synchronizedList(mutableListOf()))
 
@@ -71,25 +72,25 @@
             // null and only primary storage is scanned.
             ScanType.Device -> {
                 val device = Environment.getExternalStorageDirectory()
-                collectEmptyFolders(device)
+                scanRoot(device)
                 val externalPaths = getExternalStoragePath(scanType)
                 externalPaths.let { paths ->
                     paths?.forEach {
-                        collectEmptyFolders(it)
+                        scanRoot(it)
                     }
                 }
             }
 
             ScanType.Internal -> {
                 val device = Environment.getExternalStorageDirectory()
-                collectEmptyFolders(device)
+                scanRoot(device)
             }
             else -> {
                 // With no removable paths, the scan ends without posting clean-in-progress.
                 val externalPaths = getExternalStoragePath(scanType) ?: return scanInProgressState.postValue(false)
                 externalPaths.let { paths ->
                     paths.forEach {
-                        collectEmptyFolders(it)
+                        scanRoot(it)
                     }
                 }
             }
@@ -102,13 +103,15 @@
     }
 
     /**
-     * Only folders found by the scan are considered; File.delete removes a directory only if it is
-     * still empty, and its result is ignored.
+     * Only folders found by the scan are considered, the deepest first, so that a folder holding
+     * nothing but listed folders is empty by its turn. File.delete removes a directory only if it
+     * is still empty, and its result is ignored: a folder that gained a file since the scan stays,
+     * and so do the folders around it.
      */
     override suspend fun deleteEmptyFolders() {
 
-        emptyFolders.value?.let {
-            it.forEach { folder ->
+        emptyFolders.value?.let { folders ->
+            deepestFirst(folders).forEach { folder ->
                 if (folder.exists()) {
                     folder.delete()
                 }
@@ -117,6 +120,19 @@
         // Posted even when the list is null or deletions fail.
         deletionCompleted.postValue(true)
 
+    }
+
+    /**
+     * Returns a copy ordered so that every folder comes before the folders that contain it. The
+     * list order alone is not enough: a later scan may find a new folder inside one listed earlier.
+     */
+    private fun deepestFirst(folders: List<File>): List<File> {
+
+        // Copied under the list's own lock, as a scan or reset may change it meanwhile.
+        val snapshot = synchronized(folders) { folders.toList() }
+
+        // The path of a folder inside another is always the longer of the two.
+        return snapshot.sortedByDescending { folder -> folder.path.length }
     }
 
     /**
@@ -158,34 +174,60 @@
     }
 
     /**
-     * Depth-first walk that records only directories with zero entries. For a/b with b empty, b is
-     * recorded and a is not, because a still contains b. A directory whose listing returns null is
-     * skipped.
-     */
-    private fun collectEmptyFolders(directory: File) {
-
-        val currentSubDir = directory.listFiles()
-
-        currentSubDir?.let {
-
-            it.forEach { inner ->
-
-                if (inner.isDirectory) {
-                    val subDir = inner.listFiles() ?: return@forEach
-                    if (subDir.isEmpty()) {
-                        println("empty folder: ${inner.path}")
-                        // The shared list is changed in place and then posted, so observers are
-                        // notified; it is synchronized, as the main thread copies it meanwhile.
-                        emptyFolders.value?.let { folders ->
-                            folders.add(inner)
-                            emptyFolders.postValue(folders)
-                        }
-                    } else {
-                        // FindEmpty again
-                        collectEmptyFolders(inner)
-                    }
-                }
-            }
+     * Walks everything below a storage root. The root itself is never recorded, even when nothing
+     * but empty folders lies beneath it. A root whose listing returns null is skipped.
+     */
+    private fun scanRoot(root: File) {
+
+        root.listFiles()?.forEach { entry ->
+            if (entry.isDirectory) {
+                collectEmptyFolders(entry)
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that records every directory holding no files at any depth, the given one
+     * included, and returns whether the given one was such a directory. For a/b with b empty, b is
+     * recorded first and then a. A directory whose listing returns null may hold anything, so
+     * neither it nor the directories around it are recorded.
+     */
+    private fun collectEmptyFolders(directory: File): Boolean {
+
+        val entries = directory.listFiles() ?: return false
+
+        var onlyEmptyFolders = true
+        entries.forEach { entry ->
+            // No early exit: empty folders next to a file still have to be found.
+            val isEmptyFolder = entry.isDirectory && collectEmptyFolders(entry)
+            if (!isEmptyFolder) {
+                onlyEmptyFolders = false
+            }
+        }
+
+        if (onlyEmptyFolders) {
+            addEmptyFolder(directory)
+        }
+        return onlyEmptyFolders
+    }
+
+    /**
+     * Lists the folder unless an earlier scan has already done so.
+     */
+    private fun addEmptyFolder(folder: File) {
+
+        println("empty folder: ${folder.path}")
+        val folders = emptyFolders.value ?: return
+
+        // One lock covers both the check and the add, so overlapping scans cannot list it twice.
+        val added = synchronized(folders) {
+            if (folders.contains(folder)) false else folders.add(folder)
+        }
+
+        // The shared list is changed in place and then posted, so observers are notified; it is
+        // synchronized, as the main thread copies it meanwhile.
+        if (added) {
+            emptyFolders.postValue(folders)
         }
     }
 
